Starting the app always waits a fixed two seconds or so, idling the main looper in 20 ms steps, before it captures the screen. A caller that knows what the first screen should say has no way to use that. They cannot stop as soon as the text shows, and a screen that never shows it still passes. I want an opt-in system property naming an expected text. When it is set, the wait should end once that text is on the screen or in the showing dialog. If the text never shows, the run should fail, but only after the screen has still been saved and printed. Without the property, nothing changes.

Right now `start` boots the activity and then runs a fixed loop: 100 rounds, each one idling the main looper and then sleeping 20 ms. Only after all 100 rounds does it take the decor view, draw it into a bitmap and collect the visible texts. Texts from the latest showing dialog are appended after the screen's own. The test cannot fail because of what it sees. Whatever the app shows gets saved and printed, and the test passes.

That leaves two gaps for a host that drives this class from Maven. It always pays the full two seconds, even when the first screen is ready after a handful of rounds. It also has to read the printed texts itself to tell whether the app reached the screen it expected. The code already holds everything needed to answer that question, because `collect` walks the visible views and gathers non-empty `TextView` texts.

I want an opt-in property, `screen.until`, passed like the existing run line's `-D` flags. I read it with `System.getProperty("screen.until", "")` and treat an empty value as unset. That matters because `-Dscreen.until=` would otherwise give an empty string, and every string contains the empty string, so the wait would end after the first idle. With the property unset or empty, the loop has to behave exactly as it does now: idle, sleep, 100 times.

The loop keeps its bound of 100 rounds and its 20 ms step. It gains a `found` flag in its condition. After each idle, when the property is set, I gather the texts of the screen and the showing dialog and check whether they contain the expected value. If they do, I skip that round's sleep and leave the loop. The check needs the decor view, so the `View screen` line moves above the loop. The decor view already exists once `setup()` has run, and drawing still happens after the loop, so nothing about layout timing changes. The comment above the loop describes a fixed two seconds, so it has to say the loop may now stop early.

Gathering texts for the check and gathering them for the printout should not be two different routines, or they could drift apart. So I pull the "screen, then the latest showing dialog" logic into one helper, `screenTexts`. It uses the same `ShadowDialog.getLatestDialog()` and `isShowing()` test as the drawing code. The body then takes its `texts` from that helper, and the dialog block keeps only the translate and draw. The printed order stays the same: screen texts first, then dialog texts.

I considered failing inside the loop the moment the rounds run out. I decided against it. The screenshot and the printed texts are the most useful evidence when the expected text is missing, so the failure comes after the PNG is written and the texts are printed. An `AssertionError` is the natural choice in a JUnit test. It sits inside the existing `try`, so `server.stop()` in `finally` still runs. Its message names the expected text, the 100 rounds and where the screen was saved.

Two examples. Suppose the first screen shows "Connect" once a background call posts back on round 5, and the caller passes `-Dscreen.until=Connect`. Today the loop still runs all 100 rounds, about two seconds, and the test passes whatever the screen says. With the change, the check after the fifth idle finds "Connect", so that round's sleep is skipped and the loop ends. The screen is drawn, saved and printed as before, and the test passes. Now suppose the caller passes `-Dscreen.until=Welcome` and the app is stuck on an error dialog. Today that passes silently. With the change, all 100 rounds run, the PNG and the texts still appear, and then the test fails with the message naming "Welcome".

A few edge cases. The match is a plain substring test on the joined texts. Those texts hold "\n  " separators, so an expected value spanning two views would need that separator; callers should name text from a single view. A hidden dialog or hidden view contributes nothing, just as in the printout, because the same `collect` walk is used. Texts are only checked after an idle, never before the first one, which matches how the loop already lets posted work run first. Walking the view tree once per round is cheap next to a 20 ms sleep.

The run line in the class Javadoc should mention the new property, since that comment is where a reader learns how to drive this class. The file header and the helper comments stay true as they are. "Only the latest dialog is captured" still holds both for drawing and for the new check.

To exercise this, I would run the class three ways. Without the property, the output and timing should match today's. With a text known to be on the first screen, it should pass sooner. With a text that never appears, the screen should still be saved and printed, followed by the assertion failure.

@@ -35,6 +35,7 @@
  * Starts the app as its host does: the stand-in game server, the "server" setting pointed at it, then the
  * activity that the manifest's launcher intent names. Saves the screen as target/screen.png and prints its texts.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dscreen.until=TEXT to stop waiting as soon as a shown text contains TEXT, and to fail when none does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,26 +43,32 @@
 
   @Test
   public void start() throws Exception {
+    // An empty value counts as unset: every text contains the empty string.
+    String until = System.getProperty("screen.until", "");
     GameServer server = TestServer.start();
     try {
       Context context = RuntimeEnvironment.getApplication();
       Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
       Activity activity = Robolectric.buildActivity(
           Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-      // Idles the main looper 100 times with a 20 ms sleep each time, about two seconds in all, so
-      // work finished on other threads and posted back has time to run before drawing.
-      for (int i = 0; i < 100; i++) {
+      // Idles the main looper up to 100 times with a 20 ms sleep each time, about two seconds in all, so
+      // work finished on other threads and posted back has time to run before drawing. With the
+      // "screen.until" property set, it stops early once a text on the screen or in the showing
+      // dialog contains that value.
+      View screen = activity.getWindow().getDecorView();
+      boolean found = false;
+      for (int i = 0; i < 100 && !found; i++) {
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(20);
+        found = !until.isEmpty() && screenTexts(screen).toString().contains(until);
+        if (!found)
+          Thread.sleep(20);
       }
-      View screen = activity.getWindow().getDecorView();
       // The bitmap takes the decor view's size, so the window must already be laid out: a zero
       // width or height makes createBitmap throw.
       Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
       screen.draw(canvas);
-      StringBuilder texts = new StringBuilder();
-      collect(screen, texts);
+      StringBuilder texts = screenTexts(screen);
       Dialog dialog = ShadowDialog.getLatestDialog();
       if (dialog != null && dialog.isShowing()) {
         View window = dialog.getWindow().getDecorView();
@@ -69,15 +76,28 @@
         // dialog move the canvas 90 pixels right. Only the latest dialog is captured.
         canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
         window.draw(canvas);
-        collect(window, texts);
       }
       try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       }
       System.out.println("Screen saved as target/screen.png; its texts:" + texts);
+      // Fails only after saving and printing, so the screen that lacked the text can be inspected.
+      if (!until.isEmpty() && !found)
+        throw new AssertionError("No text containing \"" + until
+            + "\" showed within 100 rounds; screen saved as target/screen.png");
     } finally {
       server.stop();
     }
+  }
+
+  static StringBuilder screenTexts(View screen) {
+    // The screen's texts first, then those of the latest dialog if it is showing, as printed.
+    StringBuilder texts = new StringBuilder();
+    collect(screen, texts);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing())
+      collect(dialog.getWindow().getDecorView(), texts);
+    return texts;
   }
 
   static void collect(View view, StringBuilder texts) {
